The sold-product conversion can replace the tax rate of items without a fixed rate when the tax option is 1. The replacement rate is always the configured default, though. A payment flow that needs a different rate, such as a separate rate for one kind of sale, cannot pass it in and has to rewrite the records afterwards. Callers should be able to name the replacement rate when converting a whole order list. An unusable rate should not reach the receipts. Existing calls that give no rate must keep producing exactly what they produce today.

The list converter for sold products takes an order list, a receipt number, a user, a customer and a tax option. It hands each non-null item to the single-item converter. Inside it there is a local named productTaxVal, fixed to Config.PRODUCT_TAX_DEFAULT_VALUE under the comment "Steuerauswahl", meaning tax selection. That local goes unchanged into every call of convertOrderItemToSoldProduct. The single-item converter already accepts any float as productTaxVal. When productTaxOption is 1 and the product has no static tax, it writes that rate into the record and looks up the matching tax id in the tax table. So the mechanism for an arbitrary rate exists one level down. Only the list entry point hides it behind a hard-wired constant.

The weakness is that the list method is the one the payment flow uses, and it offers no way to choose the rate. The name "tax selection" and the option parameter suggest the rate was meant to be selectable. As written, the only thing a caller can select is whether the default replaces the item rates. A flow that wants another rate would have to call the single-item converter in its own loop and copy the skipping of null items and rejected items. Or it would have to patch the rates after conversion, which would also leave the tax ids wrong.

I want a second public overload of convertOrderItemsToSoldProductsVector with the same leading parameters plus a float productTaxVal. It gets the existing loop body. The current five-parameter method stays under the same name and signature. It becomes a one-line delegation that passes Config.PRODUCT_TAX_DEFAULT_VALUE as the rate. Any call written today keeps compiling and keeps binding to the five-parameter version, because overload resolution picks by argument count. It also gets the same records as before.

I considered putting the rate into the option itself, for example by giving meaning to option values other than 1. That would overload one int with two jobs and would not carry a fractional rate anyway. I also considered a mutable static "current replacement rate" in the converter. That goes against the class being purely static conversions that depend only on their arguments and the lookup modules, as the class comment says. A plain extra argument keeps that property.

The new entry point needs to decide what to do with a rate that makes no sense. A negative rate, NaN or infinity would be written straight into the sold product and later into receipts. The tax lookup by value would probably find no entry, so the old tax id would stay next to the bogus rate. I want a small private helper that returns the given rate when it is finite and not negative, and Config.PRODUCT_TAX_DEFAULT_VALUE otherwise. The overload runs the parameter through it once, before the loop. It reassigns the parameter the same way convertOrderItemsToPaidOrders already reassigns givenMoney and the other cash values. That way the unchanged loop keeps passing productTaxVal to the single-item converter. Zero stays valid on purpose, since a tax-free rate is a real case.

Routing the old method through the overload adds this check to the default path too. If the configured default were itself invalid, the helper would return the same default, so nothing changes for the five-parameter calls. I keep the check out of convertOrderItemToSoldProduct itself. That method is public and its behaviour for directly passed values should stay as it is. Validation belongs to the new list entry point, where the caller-chosen rate comes in.

A caller has to know which option value triggers the replacement. Today that is only the bare literal 1 in the single-item converter. I add a public constant for it next to the existing LOG_TAG and PRINT_LOG fields, and compare productTaxOption against it instead of the literal. The value is still 1, so an option of 1 behaves exactly as before, and callers passing 1 need no change. The comments around that condition speak of "option 1" and "the passed rate". I reword them so they name the constant and say that the passed rate is either the caller's rate or the default.

Two documentation points need mending. The javadoc of the list method currently says the tax value passed on is Config.PRODUCT_TAX_DEFAULT_VALUE. That stays true only for the five-parameter form, so it gets its own shorter javadoc pointing at the overload. The full description of skipping and ordering moves to the new overload, together with the rate rules. The file header lists what the conversions do, and I add a sentence that the replacement rate for sold products can be given by the caller. The single-item converter's javadoc says nothing about the two tax parameters. I add a sentence there, because that is where the option and rate are finally applied.

Here is an example with the present code. Take an order list with one item at rate 7.0 whose product has no static tax, option 1, and a table holding entries for 7.0 with id 2 and 19.0 with id 3. The record gets rate Config.PRODUCT_TAX_DEFAULT_VALUE and the id of the matching table entry, if there is one, or id 2 otherwise. A caller wanting 19.0 has no way to ask for it unless the default happens to be 19.0.

With the new overload and a rate of 19.0, the same item first gets id 2 and 7.0 from the table lookup. Then, under option 1, it gets rate 19.0 and id 3. With the overload and a rate of -1.0, the helper substitutes the configured default, so the result equals the five-parameter call. With option 0 the rate argument has no effect at all, whatever its value, because the replacement block is skipped. The item keeps the table rate and id.

Items whose product is static-tax are untouched by the rate in every variant. The replacement sits inside the branch where isStaticTax is false. Items whose product is no longer found are also untouched, since the whole block is under the product null check. The other-products PLU case, the customer discount, the additions string and the dates all run as before, because none of that code depends on the rate.

For tests, I would pin several cases. The five-parameter call returns records identical to the six-parameter call with Config.PRODUCT_TAX_DEFAULT_VALUE. Under the replacement option, a valid custom rate sets both the rate and the table id of that rate on non-static items. A rate with no table entry sets the rate but leaves the id from the first lookup, which is existing behaviour and worth pinning. NaN, infinity and negative rates fall back to the default, while zero is kept. Static-tax items keep their own rate under every option, and an option other than the replacement value ignores the rate entirely.

The stored format of sold products does not change. The same fields are written with the same kinds of values, and the only new inputs are a caller's choice of rate and the fallback for unusable ones. No server protocol or saved record layout is touched. The existing payment code keeps calling the five-parameter form until someone decides to pass a specific rate.

@@ -7,7 +7,9 @@
  * items and composite or sold records as one delimited string, written by
  * convertProductAdditionsVectorToCSV and read back by convertCSVToProductAdditionsVector. Most
  * records are dated at conversion time through DateUtils.getNowDate, while the composite record
- * ends up with the order item's own timestamp.
+ * ends up with the order item's own timestamp. The tax rate that replaces the rate of sold
+ * products without a static tax can be given by the caller of the list conversion; without one,
+ * or with an unusable one, Config.PRODUCT_TAX_DEFAULT_VALUE is used.
  */
 package de.meltadex.gastronetterminal.converter;
 
@@ -51,6 +53,12 @@
     private final static String LOG_TAG = "ProductOrderItemConverter";
     private final static boolean PRINT_LOG = false;
 
+    /**
+     * Value of productTaxOption that replaces the tax rate of sold products whose product has no
+     * static tax by the passed rate.
+     */
+    public final static int PRODUCT_TAX_OPTION_REPLACE = 1;
+
 
     /**
      * Builds a fresh order item for one unit of a catalog product, or returns null for a null
@@ -178,11 +186,10 @@
 
 
     /**
-     * Converts every non-null order item into a sold product sharing one receipt number, user and
-     * customer. Null items and items the single converter rejects are left out, so the result can
-     * be shorter than the order list. oia must be non-null. The tax value passed on is
-     * Config.PRODUCT_TAX_DEFAULT_VALUE, which takes effect only when productTaxOption is 1 and
-     * only for items whose product has no static tax.
+     * Converts every non-null order item into a sold product like the overload with an explicit
+     * tax rate, passing Config.PRODUCT_TAX_DEFAULT_VALUE as that rate. It takes effect only when
+     * productTaxOption is PRODUCT_TAX_OPTION_REPLACE and only for items whose product has no
+     * static tax.
      */
     public static Vector <SoldProduct> convertOrderItemsToSoldProductsVector( OrderItems oia,
                                                                               String paymentOrderNumber,
@@ -190,10 +197,36 @@
                                                                               Customer customer,
                                                                               int productTaxOption  // Option fuer die Steuersaetze
     ) {
+        // Steuerauswahl: ohne Angabe gilt der Standard-Steuersatz
+        return ProductOrderItemConverter.convertOrderItemsToSoldProductsVector( oia,
+                                                                                paymentOrderNumber,
+                                                                                user,
+                                                                                customer,
+                                                                                productTaxOption,
+                                                                                Config.PRODUCT_TAX_DEFAULT_VALUE);
+    }
+
+
+    /**
+     * Converts every non-null order item into a sold product sharing one receipt number, user and
+     * customer. Null items and items the single converter rejects are left out, so the result can
+     * be shorter than the order list. oia must be non-null. productTaxVal is the rate that
+     * replaces the item's rate when productTaxOption is PRODUCT_TAX_OPTION_REPLACE, and only for
+     * items whose product has no static tax; with any other option it has no effect. A negative,
+     * NaN or infinite rate is not usable and is replaced by Config.PRODUCT_TAX_DEFAULT_VALUE, while
+     * zero is kept.
+     */
+    public static Vector <SoldProduct> convertOrderItemsToSoldProductsVector( OrderItems oia,
+                                                                              String paymentOrderNumber,
+                                                                              User user, // Personal
+                                                                              Customer customer,
+                                                                              int productTaxOption,  // Option fuer die Steuersaetze
+                                                                              float productTaxVal    // Steuersatz fuer die Option
+    ) {
         SoldProduct sp;
 
-        // Steuerauswahl:
-        float productTaxVal = Config.PRODUCT_TAX_DEFAULT_VALUE;
+        // Steuerauswahl: ungueltige Steuersaetze durch den Standardwert ersetzen
+        productTaxVal = ProductOrderItemConverter.getValidReplacementTax(productTaxVal);
 
 
         Vector <SoldProduct> sv = new Vector<SoldProduct>();
@@ -222,10 +255,24 @@
 
 
     /**
+     * Returns the given rate when it can serve as a replacement tax rate, otherwise
+     * Config.PRODUCT_TAX_DEFAULT_VALUE. Zero is accepted, so tax-free sales stay possible.
+     */
+    private static float getValidReplacementTax(float productTaxVal) {
+        if (Float.isNaN(productTaxVal) || Float.isInfinite(productTaxVal) || (productTaxVal < 0)) {
+            return Config.PRODUCT_TAX_DEFAULT_VALUE;
+        }
+        return productTaxVal;
+    }
+
+
+    /**
      * Builds one sold-product record for a paid item, or null for a null item. The price is the
      * item's price with all extras, and the date is the conversion time, not the time the item was
      * ordered. Tax id, category and static-tax flag come from the tax, product and category
-     * modules, so an item whose product is no longer found gets no category id or name.
+     * modules, so an item whose product is no longer found gets no category id or name. With
+     * productTaxOption PRODUCT_TAX_OPTION_REPLACE, productTaxVal is used as given for items whose
+     * product has no static tax; it is not checked here.
      */
     public static SoldProduct convertOrderItemToSoldProduct( OrderItem oi,
                                                              String paymentOrderNumber,
@@ -283,13 +330,15 @@
             if (pp.isStaticTax()) {
                 sp.setStaticTax(true);
             }
-            // This runs after the tax-table lookup. With option 1 the passed rate and its ID from
-            // the tax table therefore replace the table rate and its ID.
+            // This runs after the tax-table lookup. With PRODUCT_TAX_OPTION_REPLACE the passed
+            // rate, the caller's own or the configured default, and its ID from the tax table
+            // therefore replace the table rate and its ID.
             if (pp.isStaticTax()==false) {
                 // Example: an item at rate 7.0 matches a table entry with id 2, so id 2 and 7.0
-                // are set first; with option 1 and a passed rate of 19.0 the rate becomes 19.0,
-                // and the id becomes that of the 19.0 entry, or stays 2 if the table has none.
-                if (productTaxOption==1) {
+                // are set first; with PRODUCT_TAX_OPTION_REPLACE and a passed rate of 19.0 the
+                // rate becomes 19.0, and the id becomes that of the 19.0 entry, or stays 2 if the
+                // table has none.
+                if (productTaxOption==PRODUCT_TAX_OPTION_REPLACE) {
                     sp.setProductTax(productTaxVal);
                     lTax = TaxesModul.getTaxByValue(productTaxVal);
                     if (lTax != null) sp.setProductTaxId(lTax.getId());
